The screen component can only be built through its factory, which always creates a fresh ScreenModule internally. A caller has no way to hand in a module of its own: a configured one, or a substitute in tests whose lookups return fakes. Every module-backed dependency (media provider, interstitials, screen APIs, banner, presenter, navigation) is therefore fixed to the default module. I want a second way to build the component that lets the caller optionally supply the module. The factory must keep working exactly as it does today, and missing inputs must be reported clearly.

Today the only entry point is create, which returns a stateless ComponentFactory. Its build takes seven inputs, passes each to Preconditions.checkNotNull, and constructs ScreenComponentImpl with new ScreenModule(). The module is fixed at that point. Ten of the factories wired in initialize take that instance as their first argument: ScreenViewModelFactory, AdInterstitialApiFactory, StartScreenPresenterFactory, LoaderScreenApiFactory, StartScreenApiFactory, DorleRaScreenApiFactory, LorleNorScreenApiFactory, StartScreenHostFactory, AdBannerApiFactory and AdBannerPresenterFactory. So is the direct ScreenViewModelFactory.provideViewModel(screenModule) call in injectTalveFenFragment.

The module is therefore the one seam through which a whole slice of the graph could be redirected, and nobody outside can reach it. The comments on initialize say the module methods perform locator lookups. A caller that wants different results, most obviously a test that wants a fake MediaProvider or AdInterstitialApi without a real locator, has no choice. The seven inputs are all caller-supplied already, so the gap is just the module.

I cannot change ScreenInjector.Factory. It lives elsewhere, and its build signature is what TalveFenFragment uses through ScreenComponent.create(). Adding an eighth parameter there would break that caller and anything else implementing the interface.

So the new path sits beside the factory. I'm adding a public static builder() that returns a nested Builder. The Builder has one setter per input, each named after the factory parameter it mirrors, plus an optional screenModule setter. A Builder is the shape this file's own structure suggests: the factory already enumerates the inputs by name, and an optional argument fits a setter better than a second multi-argument method.

Each setter stores Preconditions.checkNotNull(value) and returns this. A null argument still fails immediately with the same NullPointerException the factory raises today.

Since the setters check for null as they go, build only has to catch inputs that were never set. For that I throw IllegalStateException naming the missing type by its canonical name. I use the standard library rather than reach for a dagger.internal helper the file does not already call. If the module was not set, build creates a new ScreenModule exactly as the factory does, so a Builder used without screenModule behaves the same as create().build(...).

The factory now delegates to the Builder instead of duplicating the construction. The setters are chained in the same parameter order the old checkNotNull calls used, so a null argument is still rejected in the same order and with the same exception type. The factory never sets a module, so each build still gets a fresh one, and the comment saying two components built there never share a module stays true. ScreenComponentImpl's private constructor is reachable from Builder for the same reason it is reachable from ComponentFactory: both are nested in the same top-level class.

One consequence needs spelling out rather than hiding. A Builder holds its inputs in fields. If a caller sets a module and calls build twice, both components receive that same ScreenModule instance. That is probably what a test wants, since one fake module backs every component. But it breaks the blanket statement in the file header that each build yields its own ScreenModule. I'm rewriting the header to say the factory path always creates its own module, while a Builder given a module passes that same module to every component it builds.

The ScreenComponentImpl Javadoc gets a sentence saying the module may be caller-owned and shared, and that the component only calls it. The initialize comment about viewModelProvider and adInterstitialProvider calling into ScreenModule on every get now says that the calls go to the caller's module when one was given. The same applies to the comment on the direct provideViewModel call in injectTalveFenFragment. None of these statements becomes false otherwise, but a reader tracing where a MediaProvider comes from should learn that the module is no longer always a private new ScreenModule().

I am deliberately not touching the provider wiring. The double-checked providers, the deferred host readers and the order of assignments in initialize all stay as they are. The request is about where the module comes from, not how the graph is scoped.

I also leave the direct provideViewModel call in injectTalveFenFragment alone. Routing it through viewModelProvider would be a separate change in behaviour and does not serve this one.

Two examples. Take a chain builder().appComponent(a).dispatchersProvider(d).screenHost(h).navigationHostComponentProvider(n).talveFenFragment(f).instanceKeeper(k).build(), with stateKeeper never set. Today there is no such path. With the new lines, build walks the required inputs in order, finds stateKeeper null, and throws IllegalStateException with the message "com.arkivanov.essenty.statekeeper.StateKeeper must be set". No ScreenModule is created, because the module is made only after every requirement passes.

The second example is create().build(a, d, null, n, f, k, s). Before, Preconditions.checkNotNull(appComponent) and checkNotNull(dispatchersProvider) pass and checkNotNull(screenHost) throws NullPointerException. Afterwards the delegating chain calls appComponent(a) and dispatchersProvider(d), then screenHost(null), which throws the same NullPointerException from the same check. Nothing downstream is constructed in either case.

Edge cases. Passing null to screenModule is rejected by checkNotNull rather than treated as "use the default". An explicit null is more likely a mistake than an intent, and the way to get the default is simply not to call the setter. Calling a setter twice overwrites the earlier value, as with any builder. The Builder has a private constructor, so builder() is the only way to obtain one and the class cannot be subclassed into inconsistent states.

A test should pin several things. A component built with a supplied module obtains its MediaProvider through that module during inject. Two components built from one Builder with a module use the identical module instance. Two components from the factory still get distinct modules. Each missing input yields IllegalStateException naming its type. A null passed to the factory still surfaces as NullPointerException, in the original argument order.

@@ -1,11 +1,15 @@
 /*
  * Builds the dependency graph for a TalveFenFragment. create returns a stateless factory whose
- * build passes its seven inputs to Preconditions.checkNotNull and constructs ScreenComponentImpl. inject then
+ * build passes its seven inputs to Preconditions.checkNotNull and constructs ScreenComponentImpl
+ * with a new ScreenModule. builder returns a Builder that collects the same seven inputs one at a
+ * time and additionally accepts a ScreenModule chosen by the caller, so every module-backed
+ * dependency can be redirected, for example to fakes in tests. inject then
  * fills the fragment's members through TalveFenInjector. initialize wires Provider objects in
  * dependency order: build arguments become InstanceFactory providers, ScreenModule methods become
  * factory providers, and getters on ScreenHost and ComponentProvider become small inner providers.
- * Each build call yields its own ScreenComponentImpl with its own providers and its own
- * ScreenModule.
+ * Each build call yields its own ScreenComponentImpl with its own providers. The factory path
+ * always creates its own ScreenModule; a Builder that was given a module passes that same module
+ * to every component it builds.
  */
 package screen.di2;
 
@@ -48,19 +52,109 @@
         return new ComponentFactory();
     }
 
+    /**
+     * Returns a new Builder. Unlike create, the Builder lets the caller supply the ScreenModule;
+     * when none is set, build creates a new one exactly as the factory does.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     private static final class ComponentFactory implements ScreenInjector.Factory {
         @Override
         public ScreenInjector build(ComponentProvider appComponent, DispatchersProvider dispatchersProvider, ScreenHost screenHost, PlayerComponentProvider navigationHostComponentProvider, TalveFenFragment talveFenFragment, InstanceKeeper instanceKeeper, StateKeeper stateKeeper) {
-            // Every argument goes to Preconditions.checkNotNull before any provider exists, and a fresh
-            // ScreenModule is created on each build, so two built components never share a module.
-            Preconditions.checkNotNull(appComponent);
-            Preconditions.checkNotNull(dispatchersProvider);
-            Preconditions.checkNotNull(screenHost);
-            Preconditions.checkNotNull(navigationHostComponentProvider);
-            Preconditions.checkNotNull(talveFenFragment);
-            Preconditions.checkNotNull(instanceKeeper);
-            Preconditions.checkNotNull(stateKeeper);
-            return new ScreenComponentImpl(new ScreenModule(), appComponent, dispatchersProvider, screenHost, navigationHostComponentProvider, talveFenFragment, instanceKeeper, stateKeeper);
+            // Every argument goes to Preconditions.checkNotNull before any provider exists, in the
+            // order of the parameters, through the Builder setters. No module is set, so a fresh
+            // ScreenModule is created on each build and two built components never share a module.
+            return builder()
+                    .appComponent(appComponent)
+                    .dispatchersProvider(dispatchersProvider)
+                    .screenHost(screenHost)
+                    .navigationHostComponentProvider(navigationHostComponentProvider)
+                    .talveFenFragment(talveFenFragment)
+                    .instanceKeeper(instanceKeeper)
+                    .stateKeeper(stateKeeper)
+                    .build();
+        }
+    }
+
+    /**
+     * Collects the inputs of a ScreenComponentImpl one by one. Each setter passes its argument to
+     * Preconditions.checkNotNull and returns this Builder; build throws IllegalStateException
+     * naming the first of the seven required inputs that was never set. The ScreenModule is
+     * optional: if screenModule was not called, build creates a new one on every call, otherwise
+     * every component built by this Builder receives the same module instance.
+     */
+    public static final class Builder {
+        private ScreenModule screenModule;
+        private ComponentProvider appComponent;
+        private DispatchersProvider dispatchersProvider;
+        private ScreenHost screenHost;
+        private PlayerComponentProvider navigationHostComponentProvider;
+        private TalveFenFragment talveFenFragment;
+        private InstanceKeeper instanceKeeper;
+        private StateKeeper stateKeeper;
+
+        private Builder() {
+        }
+
+        public Builder screenModule(ScreenModule screenModule) {
+            this.screenModule = Preconditions.checkNotNull(screenModule);
+            return this;
+        }
+
+        public Builder appComponent(ComponentProvider appComponent) {
+            this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        public Builder dispatchersProvider(DispatchersProvider dispatchersProvider) {
+            this.dispatchersProvider = Preconditions.checkNotNull(dispatchersProvider);
+            return this;
+        }
+
+        public Builder screenHost(ScreenHost screenHost) {
+            this.screenHost = Preconditions.checkNotNull(screenHost);
+            return this;
+        }
+
+        public Builder navigationHostComponentProvider(PlayerComponentProvider navigationHostComponentProvider) {
+            this.navigationHostComponentProvider = Preconditions.checkNotNull(navigationHostComponentProvider);
+            return this;
+        }
+
+        public Builder talveFenFragment(TalveFenFragment talveFenFragment) {
+            this.talveFenFragment = Preconditions.checkNotNull(talveFenFragment);
+            return this;
+        }
+
+        public Builder instanceKeeper(InstanceKeeper instanceKeeper) {
+            this.instanceKeeper = Preconditions.checkNotNull(instanceKeeper);
+            return this;
+        }
+
+        public Builder stateKeeper(StateKeeper stateKeeper) {
+            this.stateKeeper = Preconditions.checkNotNull(stateKeeper);
+            return this;
+        }
+
+        public ScreenInjector build() {
+            // All requirements are checked before a ScreenModule is created or any provider exists.
+            requireSet(appComponent, ComponentProvider.class);
+            requireSet(dispatchersProvider, DispatchersProvider.class);
+            requireSet(screenHost, ScreenHost.class);
+            requireSet(navigationHostComponentProvider, PlayerComponentProvider.class);
+            requireSet(talveFenFragment, TalveFenFragment.class);
+            requireSet(instanceKeeper, InstanceKeeper.class);
+            requireSet(stateKeeper, StateKeeper.class);
+            ScreenModule module = screenModule != null ? screenModule : new ScreenModule();
+            return new ScreenComponentImpl(module, appComponent, dispatchersProvider, screenHost, navigationHostComponentProvider, talveFenFragment, instanceKeeper, stateKeeper);
+        }
+
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
         }
     }
 
@@ -68,7 +162,8 @@
      * Holds one provider per dependency; several field names differ from the types they supply
      * (analyticsProvider supplies the InstanceKeeper, viewModelProvider the MediaProvider,
      * startScreenStoreFactory the TalveFenComponent), so go by the generic type when changing
-     * the wiring.
+     * the wiring. The screenModule may have been supplied through Builder and shared with other
+     * components built by the same Builder; this class only calls it and never replaces it.
      */
     private static final class ScreenComponentImpl implements ScreenInjector {
         private final ScreenModule screenModule;
@@ -119,7 +214,8 @@
             this.analyticsProvider = InstanceFactory.create(instanceKeeperParam);
             this.stateKeeperProvider = InstanceFactory.create(stateKeeperParam);
             // viewModelProvider and adInterstitialProvider are plain module factories: each get
-            // calls into ScreenModule again, which performs a new locator lookup.
+            // calls into ScreenModule again (the caller's module when one was given to Builder),
+            // which performs a new lookup.
             this.viewModelProvider = ScreenViewModelFactory.create(screenModuleParam);
             this.adInterstitialProvider = AdInterstitialApiFactory.create(screenModuleParam);
             // The TalveFenComponent is built from the six providers above and wrapped by
@@ -160,7 +256,8 @@
             TalveFenInjector.injectAdBanner(instance, DoubleCheck.lazy(adBannerPresenterProvider));
             TalveFenInjector.injectCoroutinesDispatchersProvider(instance, dispatchers);
             // This bypasses viewModelProvider and calls ScreenViewModelFactory.provideViewModel
-            // directly, so every inject triggers another locator lookup for the MediaProvider.
+            // directly on screenModule, which may be a caller-supplied module, so every inject
+            // triggers another lookup for the MediaProvider.
             TalveFenInjector.injectVideoProvider(instance, ScreenViewModelFactory.provideViewModel(screenModule));
             // The player factory and player view holder are read from the PlayerComponentProvider
             // at inject time and passed through Preconditions.checkNotNullFromComponent.
